The chart screen does not cope well with being set up more than once. If the activity is recreated, for example after a rotation or after the process is restored, a second chart is added on top of the one the system brings back. Every later recreation adds another, and the stacked charts overlap and each does its own work. On pre-KitKat devices, each call of the status-bar setup pushes the gray layout further down. The screen should always end up with exactly one chart, and the gray layout should be offset by the status bar height exactly once.

At present `initData` opens a transaction and adds a fresh `ChartFragment.newInstance()` to `R.id.char_root` each time it runs, with no tag and no check. The comment above it even says this: a new fragment is added on each call. `initData` receives a `savedInstanceState`, so the base activity probably calls it from `onCreate` on every creation, including recreations. On a recreation, the support fragment manager has already restored the previously added `ChartFragment` into the container during `super.onCreate`. The unconditional add then puts a second instance next to it. After a rotation the container holds two charts, after two rotations three, and so on. All of them are live, and all of them load data.

`initStatusBarColor` has a similar problem on a smaller scale. Below KitKat it reads the layout params of `chartGrayLayout` and does `params.topMargin += CommonUtils2.getStatusBarHeight(this)`. The comment admits that each call pushes the layout further down. If the status bar is 50 px and the XML margin is 0, one call gives 50 and a second call gives 100. Only the first is right.

For the fragment, I want `initData` to add a chart only when none is hosted yet. The obvious alternative the code suggests is to test `savedInstanceState == null` before adding. That covers recreation, but it does not cover `initData` being called twice within one instance. It also leaves the container empty if state was saved but the fragment somehow wasn't. So I'd rather ask the fragment manager what it actually holds.

I'll give the added fragment a tag, `TAG_CHART_FRAGMENT`. A small private `findChartFragment()` looks it up with `findFragmentByTag`. If that finds nothing, it falls back to `findFragmentById(R.id.char_root)`, which also catches a restored chart that was saved before fragments were tagged. The result only counts when it really is a `ChartFragment`.

One subtlety is that `commitAllowingStateLoss` is asynchronous. Two calls to `initData` in quick succession would both find an empty manager before the first transaction runs. Switching to `commitNowAllowingStateLoss` would close that gap, but it throws if it is reached while the manager is already executing transactions, and I don't want to change the commit behaviour the comment relies on. Instead I'll keep a `chartFragment` field. It is set as soon as the fragment is created and checked first in `findChartFragment()`. Within one instance the field answers immediately. After a recreation the field is null again, and the manager's restored fragment answers instead. The lookup stores what it finds in the field, so it doesn't have to search twice. This assumes `newInstance()` returns a `ChartFragment`, which its name and its use in `add` make probable, but the compiler will confirm it.

For the margin, I'll remember the layout's original top margin the first time `initStatusBarColor` runs on an old device, in `grayBaseTopMargin`, guarded by `grayBaseTopMarginCaptured`. I'll then set the margin to base plus status bar height instead of adding to the current value. A boolean guard avoids picking a sentinel number that an XML margin could collide with. The fields are per instance, which is correct: a recreated activity inflates the layout again, so its base margin is read fresh. I'll keep the cast to `FrameLayout.LayoutParams` and the KitKat check as they are.

Both comments need rewriting, because both describe the repeating behaviour that goes away. The comment in `initData` should still explain why `commitAllowingStateLoss` is used. The fragment manager needs `Fragment` and `FragmentManager` from androidx, next to the existing `FragmentTransaction` import. Nothing public changes. `start(Context)` keeps its signature and flags, so `BillFragment`'s call `ChartActivity.start(getContext())` behaves as before. The binding class keeps binding `chartGrayLayout`, whose name and annotation stay put.

Two examples show the effect. On a fresh launch, `findChartFragment()` finds no field, no tag and nothing in the container, so one chart is added with the tag, which matches today's result. After a rotation, the restored fragment is found by its tag, so `initData` returns and the container holds one chart. Today it would hold two. For the margin, with a status bar height of 50 and an XML margin of 0, two calls now leave `topMargin` at 50 rather than 100. With an XML margin of 8, they leave it at 58 rather than 108.

A test should pin these down. Recreating the activity one or more times must leave exactly one `ChartFragment` in `R.id.char_root`. Calling `initData` twice on the same instance, before the pending transaction runs, must still add only one. On an emulated API level below KitKat, calling `initStatusBarColor` repeatedly must keep the top margin at the original value plus the status bar height.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -24,8 +26,14 @@
 
 @SensorsDataIgnoreTrackAppViewScreen
 public class ChartActivity extends BaseActivity {
+    private static final String TAG_CHART_FRAGMENT = "chart_fragment";
+
     @BindView(R.id.chart_gray_layout)
     View chartGrayLayout;
+
+    private ChartFragment chartFragment;
+    private int grayBaseTopMargin;
+    private boolean grayBaseTopMarginCaptured;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,22 +43,50 @@
     @Override
     public void initStatusBarColor() {
         super.initStatusBarColor();
-        // Below KitKat the gray layout's top margin grows by the status bar height; the height is
-        // added to the existing margin, so each call pushes the layout further down.
+        // Below KitKat the gray layout's top margin grows by the status bar height. The margin from
+        // the layout is remembered on the first call, so repeated calls apply the offset only once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) chartGrayLayout.getLayoutParams();
-            params.topMargin += CommonUtils2.getStatusBarHeight(this);
+            if (!grayBaseTopMarginCaptured) {
+                grayBaseTopMargin = params.topMargin;
+                grayBaseTopMarginCaptured = true;
+            }
+            params.topMargin = grayBaseTopMargin + CommonUtils2.getStatusBarHeight(this);
             chartGrayLayout.setLayoutParams(params);
         }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A new ChartFragment is added on each initData call; commitAllowingStateLoss avoids the
-        // exception a plain commit throws once state has been saved.
+        // The fragment manager restores ChartFragment itself when the activity is recreated, so a
+        // new one is only added when char_root does not hold one yet. commitAllowingStateLoss
+        // avoids the exception a plain commit throws once state has been saved.
+        if (findChartFragment() != null) {
+            return;
+        }
+        chartFragment = ChartFragment.newInstance();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.char_root, ChartFragment.newInstance());
+        transaction.add(R.id.char_root, chartFragment, TAG_CHART_FRAGMENT);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the ChartFragment hosted in char_root: the one added by this instance, else one
+     * restored by the fragment manager, found by tag or by container. Null when there is none.
+     */
+    private ChartFragment findChartFragment() {
+        if (chartFragment != null) {
+            return chartFragment;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(TAG_CHART_FRAGMENT);
+        if (fragment == null) {
+            fragment = manager.findFragmentById(R.id.char_root);
+        }
+        if (fragment instanceof ChartFragment) {
+            chartFragment = (ChartFragment) fragment;
+        }
+        return chartFragment;
     }
 
 
